The cached play-time event is handled wrongly when the app comes back in the same session. The 30-second check in reportPendingSession subtracts the wrong way round: cached time minus now is almost always negative, so a same-session cache is always thrown away, however old it is. A cache left long ago in the same session is therefore never reported. A missing or malformed cached time also throws NumberFormatException from the lifecycle callback. Only a same-session cache written within the last 30 seconds should be dropped. Anything older, or with an unreadable time, should be sent.

reportPlayTime does not store its event. It writes the JSON into Prefs together with the current session id and the current time as a string. When the app resumes, reportPendingSession reads that cache back. If the session id matches the current one and the time check passes, the cache is cleared without sending. Otherwise the bean is rebuilt with JsonToBean, stored through send, and the cache is cleared. The comment above the check describes the present behaviour exactly, and that behaviour is the problem: the check is `Long.parseLong(time) - endTime <= 30000`, which is cached time minus now.

Cached time is taken before now, so that difference is zero or negative in practice and always satisfies `<= 30000`. The time window therefore does nothing. Any same-session cache is discarded whatever its age. The 30000 bound only makes sense as an elapsed time in milliseconds, so the window plainly means "cached within the last 30 seconds". The subtraction has to be now minus cached time.

Two examples. Cached 5,000 with now at 20,000: today the difference is -15,000, so the cache is dropped. After the fix the elapsed time is 15,000, which is within the window, so it is still dropped. That is the correct quick-resume case. Cached 5,000 with now at 600,000: today the difference is -595,000, so the cache is dropped and that play time is lost. After the fix the elapsed time is 595,000, which is over 30,000, so the event is sent. A cache from a different session is sent both before and after.

The second weakness is `Long.parseLong(time)`. The check runs only after the session ids match, but if the cached time is null or not a number it throws NumberFormatException. That happens inside the lifecycle callback, and the cache is never cleared. Every resume in that session would hit the same throw. I move the parsing into a small private helper that returns -1 for an empty or unparsable value. It uses StringUtil.isEmpty, which the file already calls with a String. A value of -1 never counts as recent, so an unreadable cache is treated like a stale one: the event is sent and the cache cleared. I prefer sending to dropping there. The event JSON itself is present and meaningful, while only its age is unknown.

I also require the elapsed time to be non-negative. If the device clock moved backwards since the cache was written, the age is meaningless, and the safer choice is again to send. The bound stays inclusive, so exactly 30,000 ms still counts as recent, as `<=` did before. I name the 30000 as a private constant so the window is stated once in milliseconds rather than as a bare number inside the condition. It is private, so nothing outside depends on it.

Another option would be to drop the session-id test and rely on age alone. The session comparison carries its own meaning, though: a cache from another session must always be reported. I keep that test and only repair the time part. The empty-event early return, the order of send then clearing the cache, and the null-sessionId check all stay as they are.

Two comments become false and need mending. The class header says the cached play time is stored only when it comes from another session; it now also goes out when it is older than the window. The comment inside reportPendingSession, with its -15,000 example, describes the reversed subtraction and must describe elapsed time instead.

A test should pin down four cases. A same-session cache 15 seconds old is cleared without a send. A same-session cache several minutes old is sent and cleared. A same-session cache with a null or non-numeric time is sent instead of throwing. A cache from a different session is sent regardless of age. A boundary case at exactly 30,000 ms elapsed should still be dropped.

@@ -3,7 +3,7 @@
  * their action ordinal, and level-ups have their own type. They share state through the current
  * user in GameUserManager, the login time in SessionTimer and the session in SessionManager. Play
  * time goes into a Prefs cache rather than EventStore, and reportPendingSession later stores it
- * only when it comes from another session.
+ * when it comes from another session or was cached more than 30 seconds ago.
  */
 package com.quadatix.android.gatasdkbase.report;
 
@@ -26,6 +26,11 @@
 public class UserReporter extends EventReporter {
 
     /**
+     * A same-session play time cache younger than this many milliseconds is dropped unsent.
+     */
+    private static final long PENDING_SESSION_WINDOW_MS = 30000;
+
+    /**
      * True only when the current user has a non-empty account id.
      */
     private boolean isLoggedIn() {
@@ -34,6 +39,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Parses the cached time in milliseconds, or returns -1 when it is missing or unreadable.
+     */
+    private long parseCachedTime(String time) {
+        if (StringUtil.isEmpty(time)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void reportLogout(Context cxt) {
@@ -164,10 +183,14 @@
         if (StringUtil.isEmpty(event)) {
             return;
         }
-        // Same session and cached time minus now at most 30000 means the cache is cleared unsent;
-        // for example a cached 5,000 and a now of 20,000 give -15,000.
+        // Same session and cached at most 30000 ms ago means the cache is cleared unsent; for
+        // example a cached 5,000 and a now of 20,000 give 15,000 elapsed. A missing, unreadable
+        // or future cached time never counts as recent, so such a cache is sent.
+        long cachedTime = parseCachedTime(time);
+        long elapsed = endTime - cachedTime;
+        boolean recent = cachedTime >= 0 && elapsed >= 0 && elapsed <= PENDING_SESSION_WINDOW_MS;
         if (sessionId != null && sessionId.equals(SessionManager.getInstance().getSessionId()) &&
-                Long.parseLong(time) - endTime <= 30000) {
+                recent) {
             Prefs.saveEventCache(cxt, null, null, null);
             return;
         }
